A match score record can hold a winner code and set scores that disagree, or third-set games while the record says there is no third set. Nothing in the record ever says so. When the live score screen shows something odd, there is no easy way to log what the record holds in a compact form. There is also no way to ask the record which of its values cannot be right. The record should give a one-line summary of the sets, with sets won per side next to the stored winner. It should also report impossible set values, without changing or rejecting anything.

The class is a plain mutable record. Each of the three sets is held as two independent ints: firstsetA/firstsetB, secondsetA/secondsetB and thirdsetA/thirdsetB. The winner is a separate int, winside, and whether a third set exists is a third int, hasthird. The header comment says outright that the winner and the set scores are held separately and nothing checks that they agree. The field comments repeat this: no range checks, no method comparing the pair, winside not derived. The live score screen reads these values straight out, including getFirstsetA, getFirstsetB and getWinside. If the data arrives inconsistent, the screen shows the inconsistency and no diagnostic trail points at the record.

I do not want to add validation to the setters. That would change what callers get today: values are stored as given, and a live match passes through states that a strict check could misjudge. What is missing is diagnostics. The record should be able to describe its sets in one loggable line, and list the values that cannot be correct whatever the match state. Both are read-only, and neither throws.

For the summary I plan a method, describeSets, that prints the three pairs and then a parenthesised tail. The tail holds sets won by A, sets won by B, the raw winside and the raw hasthird. A set counts for a side only when that side's games are strictly higher, so a 0-0 or a level pair counts for nobody. I deliberately do not translate winside into "A" or "B". Nothing in the class says which code means which side, and guessing would make the log line lie whenever the guess is wrong. Printing the count beside the raw code lets whoever reads the log see a mismatch without the record claiming one. Take firstset 6-4, secondset 3-6, thirdset 7-5, winside 1 and hasthird 1. The summary is "6-4 3-6 7-5 (sets A 2, B 1, winside 1, hasthird 1)". Today the only way to see that is to call eight getters and assemble the line by hand.

For the checks I plan findSetInconsistencies. It returns a list of messages, and an empty list means nothing was found. I keep the rules to things that are wrong in any match state. A negative game count in any set is one. Third-set games stored while hasthird is 0 is the other. I considered flagging level sets such as 3-3, or hasthird set while the third set is still 0-0. Both are normal while a match is live, and this record feeds a live score screen, so flagging them would only add noise. Each message starts with "match " and the id, so a line in a log can be traced back to its row. For example, take id 12, hasthird 0 and a third set of 6-3. The list holds one entry, "match 12: third set 6-3 stored while hasthird is 0". With the same values but hasthird 1, the list is empty. With a first set of -1 to 6, the entry is "match 12: first set has a negative score -1-6".

The negative check lives in a private helper, checkSet. It is called once per set with the set's name and its two values, so the message text stays uniform. Counting sets won is a private static helper, countSetsWon. It takes the three pairs in "this side, other side" order, so the same helper serves both sides by swapping the arguments. The thirdset pair takes part in the count regardless of hasthird. An unset third set stays at 0-0 and counts for nobody. A third set stored in error does count, which is what a diagnostic should show.

I avoid the "get" prefix on both new methods. Records like this are probably filled and read by bean-style mapping. A getter-shaped name could then be treated as a property, which would put a derived value into whatever the record is mapped to. Plain verb names keep the record's visible properties exactly as they are. The record also stays free of any logging library. It returns strings and lets the caller decide where they go, so the entity package gains no dependency beyond java.util's List and ArrayList, which need imports.

Several comments become false and have to be mended. The header says nothing checks agreement; now two methods report on it, though the setters still store everything as given. The set-pair comment says no method compares the A and B values, and describeSets now does, through countSetsWon. The winside comment should say that its code is printed beside the set counts and not interpreted. The hasthird comment should mention the third-set report.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is renamed or retyped, and the screen code compiles and reads the same values. The new methods change no state, so calling them while logging has no side effects on what the screen later displays.

A test should pin down several things. The exact summary string for the 6-4, 3-6, 7-5 example. A fresh record summarising as "0-0 0-0 0-0 (sets A 0, B 0, winside 0, hasthird 0)". A fresh record giving an empty list. A single entry when hasthird is 0 and the third set is non-zero. No entry when hasthird is non-zero. An entry per negative set, each carrying the set name and the id. It should also check that a level set like 5-5 produces no entry, because that guards the decision to leave in-progress scores alone.

@@ -2,10 +2,14 @@
  * Holds one match result as a mutable record. It keeps the match name, date and time strings,
  * round and status codes, up to two players and countries for each of sides A and B, and an A/B
  * score pair for each of three sets. Setters store values as given and getters return them, with
- * no validation or derivation. The winner and the set scores are therefore held separately, and
- * nothing checks that they agree.
+ * no validation or derivation. The winner and the set scores are therefore held separately and
+ * the setters do not check that they agree; describeSets and findSetInconsistencies only report
+ * on them for logging, without changing or rejecting anything.
  */
 package com.evtatix.wta.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事比分信息
@@ -43,7 +47,8 @@
 	private int playertype;
 	/**
 	 * Scores come in A/B pairs per set: for example, firstsetA 6 and firstsetB 4 are two
-	 * independent ints, and no method compares them.
+	 * independent ints. They are compared only for diagnostics, in describeSets and
+	 * findSetInconsistencies.
 	 */
 	private int firstsetA;
 	private int firstsetB;
@@ -52,12 +57,13 @@
 	private int thirdsetA;
 	private int thirdsetB;
 	/**
-	 * winside is set directly and is not derived from the set pairs above.
+	 * winside is set directly and is not derived from the set pairs above. describeSets prints its
+	 * raw code next to the sets won by each side; the code itself is not interpreted here.
 	 */
 	private int winside;
 	/**
 	 * hasthird is an int rather than a boolean; thirdsetA and thirdsetB keep 0 until set, whatever
-	 * hasthird holds.
+	 * hasthird holds. findSetInconsistencies reports third-set games stored while hasthird is 0.
 	 */
 	private int hasthird;
 	
@@ -211,5 +217,51 @@
 	public void setHasthird(int hasthird) {
 		this.hasthird = hasthird;
 	}
+	/**
+	 * Summarises the sets for a log line, e.g. "6-4 3-6 7-5 (sets A 2, B 1, winside 1, hasthird 1)".
+	 * A set counts for a side only when that side's games are strictly higher.
+	 */
+	public String describeSets() {
+		int setsA = countSetsWon(firstsetA, firstsetB, secondsetA, secondsetB, thirdsetA, thirdsetB);
+		int setsB = countSetsWon(firstsetB, firstsetA, secondsetB, secondsetA, thirdsetB, thirdsetA);
+		return firstsetA + "-" + firstsetB + " " + secondsetA + "-" + secondsetB
+				+ " " + thirdsetA + "-" + thirdsetB
+				+ " (sets A " + setsA + ", B " + setsB
+				+ ", winside " + winside + ", hasthird " + hasthird + ")";
+	}
+	/**
+	 * Lists stored values that cannot be a valid score in any match state; an empty list means
+	 * nothing was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findSetInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "first", firstsetA, firstsetB);
+		checkSet(problems, "second", secondsetA, secondsetB);
+		checkSet(problems, "third", thirdsetA, thirdsetB);
+		if (hasthird == 0 && (thirdsetA != 0 || thirdsetB != 0)) {
+			problems.add("match " + id + ": third set " + thirdsetA + "-" + thirdsetB
+					+ " stored while hasthird is 0");
+		}
+		return problems;
+	}
+	private void checkSet(List<String> problems, String set, int a, int b) {
+		if (a < 0 || b < 0) {
+			problems.add("match " + id + ": " + set + " set has a negative score " + a + "-" + b);
+		}
+	}
+	private static int countSetsWon(int first, int firstOther, int second, int secondOther,
+			int third, int thirdOther) {
+		int won = 0;
+		if (first > firstOther) {
+			won++;
+		}
+		if (second > secondOther) {
+			won++;
+		}
+		if (third > thirdOther) {
+			won++;
+		}
+		return won;
+	}
 	
 }
